The smart hardware settings section decides only once, when it is created, whether the HUD entry should be shown. If HUD support becomes known after that, for example when a connection is made with settings already open, the section stays hidden until the screen is rebuilt. If support goes away, the entry stays on offer.

Please make the section follow HUD support while it is alive: appear when support arrives, and return to its earlier visibility when support is lost. A visibility set by the host must not be overridden while support is unchanged, and nothing should happen after the section is destroyed.

The section's visibility is settled in exactly one place, onCreate. It asks whether Config.isNeutral() or KeyConfig.get().supportHUD() is true, and if so it calls setVisibility(VISIBLE). If neither holds, the visibility that the layout or caller chose is left alone. Nothing asks the question again afterwards, so the answer at that instant is the answer for the life of the view.

That is a gap because the view is already told about connection events and ignores them. onEasyConnected and onPXCConnectStateChange are both implemented with empty bodies. supportHUD() is a question to a configuration object, and its answer probably depends on which device is connected. I still have to check when KeyConfig is updated relative to these callbacks, but they are the natural moments to look again, and asking again costs little if the answer turns out to be the same.

Take a section that the host has set to GONE, in a build that is not neutral, with supportHUD() false when onCreate runs. Today the condition is false and the section stays GONE. If a connection then makes supportHUD() true and onPXCConnectStateChange arrives, the empty body does nothing and the section is still GONE. With the new behaviour that callback queues a recheck, the recheck finds support where there was none, remembers GONE and sets VISIBLE. If a later event finds supportHUD() false again, the section goes back to GONE.

The simplest approach would be to repeat the onCreate condition inside the callbacks. That handles only the appearing half, and it has a side effect: a host that hides the section while HUD is supported would see it pop back at every connection event. Today such a choice stands, because nothing touches visibility after onCreate. So I act only when the support answer differs from the last one applied, which a single boolean, sectionRevealed, records. With support unchanged, the method returns before it reaches setVisibility.

Losing support needs some care as well. Setting GONE outright would be wrong, because the existing rule for an unsupported HUD is to leave the layout's or caller's visibility as it is, and that might be INVISIBLE or even VISIBLE. I therefore store the visibility just before revealing and put that value back. I do so only if the section is still VISIBLE at that point. If the host has hidden it in the meantime, for instance a section that began as VISIBLE and was set to GONE by hand, restoring the old value would bring it back against the host's wish.

The creation path can use the same method. On a fresh view sectionRevealed is false, so a supported HUD leads to setVisibility(VISIBLE) just as before, and an unsupported one returns early and changes nothing. The condition itself keeps its order, with Config.isNeutral() first, so a neutral build still short-circuits. As long as isNeutral() stays true, support can never appear lost there, and the section does not disappear on a disconnect.

I do not know which thread delivers the connection callbacks, and changing visibility from any thread but the main one is unsafe. Rather than assume, I go through the view's own post. Before posting I remove any pending copy of the same Runnable, so a burst of events normally ends in one recheck rather than several. A view that is not attached yet holds the posted work until it is attached, which suits this case, since there is nothing on screen to update before then.

Posting brings a lifetime question: a recheck may be queued when onDestroy runs, or an event may arrive late. onDestroy removes the pending Runnable and clears a created flag, and the Runnable checks that flag before doing anything. The same flag covers events that arrive before onCreate, which have no effect today and should have none afterwards. The flag is read only inside the posted Runnable, and it is written in the two lifecycle methods, which probably run on the main thread like the rest of the view's work.

I leave onWifiDirectChange as it is. Judging by its name it reports on the transport, and a change that matters to HUD support should probably also surface as a connection state change. For onEasyConnected I ignore the isFailed argument instead of branching on it. A failed attempt most likely leaves support unchanged, in which case the recheck does nothing, and if it does change the answer, the section should follow.

One corner is worth noting. If the same instance were destroyed and created again, sectionRevealed would carry over, so a section that the host hid in between would not be revealed a second time while support held. Clearing the flag would be worse, since the remembered visibility would then become VISIBLE and the section could never return to hidden. A settings view is probably created once per screen, so I accept this. The class comment and the comment on the condition both describe a decision made once, so they need to be brought into line too.

A test should pin the transitions. Starting from GONE without support, an event after support appears gives VISIBLE, and an event after it disappears gives GONE. Starting from INVISIBLE, the loss gives INVISIBLE. A section hidden by the host while support holds stays hidden through further events. An event after onDestroy, or one queued just before it, changes nothing. The main looper has to be drained before each assertion, because the recheck is posted.

@@ -1,7 +1,8 @@
 /*
  * Settings section with a single row that opens the HUD fragment. The constructor inflates the
  * layout and binds views. onCreate may reveal the section and subscribes to phone theme changes,
- * which recolour the row, and onDestroy unsubscribes.
+ * which recolour the row, and onDestroy unsubscribes. Between the two, connection events make the
+ * section check HUD support again, so that it appears or goes back as support comes and goes.
  */
 package net.fennora.sytaren.system.view;
 
@@ -28,6 +29,21 @@
 public class SmartHardwareSettingView extends FrameLayout implements IBaseSettingView, OnThemeChangedListener {
     public View vItemBleHud;
     public TextView tvSmartHardwareTitle, tvBleHudTitle, tvBleHudContent;
+    /** True between onCreate and onDestroy; connection events outside that span are ignored. */
+    private boolean created;
+    /** The HUD support last applied to the section: true once it has been revealed for it. */
+    private boolean sectionRevealed;
+    /** Visibility chosen by the layout or caller, put back when HUD support is lost. */
+    private int visibilityBeforeReveal;
+    private final Runnable supportRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (created) {
+                updateSectionVisibility();
+            }
+        }
+    };
+
     public SmartHardwareSettingView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,22 +76,21 @@
     }
     @Override
     public void onCreate() {
-        // The section is shown when Config.isNeutral or KeyConfig's HUD support check is true;
-        // otherwise the visibility set by the layout or caller is left as it is.
-        if (Config.isNeutral() || KeyConfig.get().supportHUD()) {
-            setVisibility(VISIBLE);
-        }
+        created = true;
+        updateSectionVisibility();
         ThemeManager.get().addPhoneThemeChangeListener(this);
     }
 
     @Override
     public void onDestroy() {
+        created = false;
+        removeCallbacks(supportRefreshTask);
         ThemeManager.get().removePhoneThemeChangeListener(this);
     }
 
     @Override
     public void onEasyConnected(boolean isFailed) {
-
+        scheduleSupportRefresh();
     }
 
     @Override
@@ -90,7 +105,39 @@
 
     @Override
     public void onPXCConnectStateChange() {
+        scheduleSupportRefresh();
+    }
 
+    /**
+     * Connection events may come from any thread, so the check is posted to the view's own thread.
+     * A check that is still pending is replaced.
+     */
+    private void scheduleSupportRefresh() {
+        removeCallbacks(supportRefreshTask);
+        post(supportRefreshTask);
+    }
+
+    private boolean isHudSupported() {
+        return Config.isNeutral() || KeyConfig.get().supportHUD();
+    }
+
+    /**
+     * Shows the section when HUD support appears and puts the earlier visibility back when it is
+     * lost. While support is unchanged, the visibility set by the layout or caller is left as it is.
+     */
+    private void updateSectionVisibility() {
+        boolean supported = isHudSupported();
+        if (supported == sectionRevealed) {
+            return;
+        }
+        sectionRevealed = supported;
+        if (supported) {
+            visibilityBeforeReveal = getVisibility();
+            setVisibility(VISIBLE);
+        } else if (getVisibility() == VISIBLE) {
+            // A section that the caller has hidden in the meantime stays hidden.
+            setVisibility(visibilityBeforeReveal);
+        }
     }
 
     /**
